Switching between the list and grid layouts is awkward for the screen that hosts this adapter. Flipping the mode only changes a flag: nothing redraws, rows bound later can come up in the other layout next to stale ones, and the adapter cannot report its current mode or start in grid mode. The host should be able to set a mode that redraws all rows at once, read the current mode, pick the starting mode when it creates the adapter, and be told when the mode changes so it can swap its layout manager. Existing toggle callers must behave as now.

The adapter chooses one layout for the whole list from a single boolean, isSwitchView. getItemViewType returns LIST_ITEM (0) when the flag is true and GRID_ITEM (1) when it is false, for every position alike. onCreateViewHolder turns that view type into one of two inflated rows. The only way to change the flag from outside the package is toggleItemViewType, which inverts it and returns the new value without telling the RecyclerView anything. The class comment and the method's own comment both say the caller has to trigger a rebind.

That leaves a real gap. After a toggle, the rows already on screen keep their old holders, since nothing has been invalidated. Any row that scrolls into view afterwards asks getItemViewType again and gets the new type. Until someone calls notifyDataSetChanged, the list can therefore show list rows and grid rows side by side. Getting the switch right depends on every caller remembering that extra call. The adapter itself holds notifyDataSetChanged (setData already uses it), so it is better placed to do this.

Here is a concrete case. The adapter starts with isSwitchView true. A caller invokes toggleItemViewType once and gets false back. The visible holders still have view type 0. A row created while scrolling gets type 1, inflated from item_tipslistdetailsvideogrid, and onBindViewHolder skips it because only LIST_ITEM holders are filled. With the new setListMode(false), the flag becomes false, notifyDataSetChanged runs so every position reports 1 on the next layout pass, and a registered listener receives false. Calling setListMode(false) a second time does nothing, because the mode already matches. There is no extra redraw and no callback.

A redraw alone is still not enough for a grid. The RecyclerView's layout manager decides whether rows sit in one column or several, and the adapter cannot reach it. So the host needs to learn when the mode actually changes. I am adding a small nested listener interface with a single method that receives the new mode. The host registers it through a setter, and setListMode calls it only after a real change. I call it after notifyDataSetChanged. The notification only schedules a layout pass, so if the host swaps its layout manager inside the callback, that swap happens before the rows are laid out again.

The obvious alternative is to make toggleItemViewType notify by itself. I am deliberately not doing that. The hosting fragment calls it in expressions such as toggleItemViewType() && toggleItemViewType() and toggleItemViewType() || toggleItemViewType(). Because && and || short-circuit, each expression flips the flag once or twice, and the code relies only on the returned values. If each call also redrew the list and fired a callback, that code would suddenly cause a redraw and a mode event for every toggle call each expression evaluates. The existing method therefore keeps its exact behaviour: it inverts the flag, returns the new value and notifies nothing. Its comment now points to the new setter for a switch that also redraws.

Next to the setter I am adding a convenience that flips the mode through setListMode and returns the resulting value, with true meaning list mode, the same convention toggleItemViewType uses. Because it always passes the opposite of the current flag, the early return in setListMode never applies. Every call therefore redraws and fires the listener. A host that wires a toggle button can use this one call instead of reading the mode and then setting its opposite.

Reading the mode is the other missing piece. isSwitchView is package-private and carries a name that describes nothing, so a fragment in another package cannot read it. A public isListMode getter returns the flag as it is, true for list and false for grid. A host that rebuilds its layout manager after a configuration change can ask the adapter which mode it is in instead of tracking a second copy of the state.

The starting mode is fixed today. The field initialiser sets isSwitchView to true, and the only constructor takes a context and a list. A screen that wants to open in grid mode would have to construct the adapter and then flip it, which is exactly the untidy step this work removes. I am adding a three-argument constructor that delegates to the existing one and then sets the flag from a listMode parameter. The two-argument constructor stays as it is, so the fragment's current new Adapter_tipslistdetailsVideo(getActivity(), mListFeederInfo) still builds a list-mode adapter. Setting the flag in the constructor does not notify, because nothing is attached yet, and it does not fire the listener, because none can be registered yet.

Two comments become false or incomplete. The class comment says toggleItemViewType only flips the flag and the caller must trigger a rebind. That is still true for the toggle, but it should now name the mode setter as the way to change layout and redraw in one step. The field comment says the adapter starts in list mode, which now holds only for the two-argument constructor. I am updating both. The comment on onBindViewHolder saying only the list layout is filled remains accurate, and binding for grid rows is a separate matter I am not addressing here.

For edge cases, setListMode with the current value returns early, so a host can call it freely, for example from a restored preference, without causing needless full redraws. If no listener is registered, the field stays null and the callback is skipped. Registering null later clears a listener. The listener is never called from toggleItemViewType, which keeps the old method free of side effects. This is a slight asymmetry, but it is the price of not disturbing existing callers, and the toggle's comment now states it.

setData is untouched. It replaces the list reference and calls notifyDataSetChanged, and the mode flag survives because setData never touches it. So after setListMode(false), a later setData still shows grid rows. getItemViewType also stays as it is, since it already reads the one flag that all the new methods write.

No new imports are needed. The listener is a nested interface, the new methods call only notifyDataSetChanged, which the class already uses, and the rest is plain field access. Every name other files rely on keeps its meaning: the class name, the two-argument constructor, setData, toggleItemViewType with its return value, and the package-private isSwitchView field.

A test should pin several things. A freshly built adapter from the two-argument constructor reports list mode, and the three-argument constructor with false reports grid mode and returns GRID_ITEM from getItemViewType for any position. setListMode(false) on a list-mode adapter fires the listener exactly once with false and makes getItemViewType return 1. Repeating setListMode(false) fires nothing more. The flip-and-redraw method returns the new mode and fires the listener each time. toggleItemViewType still returns the inverted value and never calls the listener, so the fragment's double-toggle expressions yield what they yield today. An adapter data observer registered in the test can confirm that a change of mode produces a full data-set-changed event and a no-op call produces none.

@@ -3,7 +3,9 @@
  * for the whole list by the isSwitchView flag. getItemViewType turns that flag into a view type,
  * onCreateViewHolder inflates the matching row, and onBindViewHolder fills text fields and loads
  * two images with Glide. setData swaps the backing list and redraws, while toggleItemViewType only
- * flips the flag, so the caller must trigger a rebind for the new layout to appear.
+ * flips the flag, so the caller must trigger a rebind for the new layout to appear. setListMode
+ * changes the mode, redraws every row and tells an optional listener, so the host can swap its
+ * layout manager to match.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -30,7 +32,8 @@
     private static final int GRID_ITEM = 1;
     private int mPreviousPosition = 0;
     /**
-     * True selects LIST_ITEM rows and false selects GRID_ITEM rows; it starts in list mode.
+     * True selects LIST_ITEM rows and false selects GRID_ITEM rows; it starts in list mode unless
+     * the three-argument constructor asks for grid mode.
      */
     boolean isSwitchView = true;
     private Context mContext;
@@ -41,9 +44,28 @@
     int currentNos;
     int intgridlist;
 
+    /**
+     * Told whenever setListMode actually changes the layout mode, so the host can swap the
+     * RecyclerView's layout manager to match.
+     */
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(boolean isListMode);
+    }
+
+    private OnLayoutModeChangeListener mModeListener;
+
     public Adapter_tipslistdetailsVideo(Context context,ArrayList<Pojo_tipslistdetailsVideo> aFeedList) {
         mContext = context;
         mListFeeds = aFeedList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in list mode when listMode is true and in
+     * grid mode otherwise.
+     */
+    public Adapter_tipslistdetailsVideo(Context context,ArrayList<Pojo_tipslistdetailsVideo> aFeedList, boolean listMode) {
+        this(context, aFeedList);
+        isSwitchView = listMode;
     }
     /**
      * Replaces the list reference rather than copying it, then redraws every row so the count and
@@ -91,11 +113,50 @@
 
     /**
      * Returns the new flag value, where true means list mode; it does not notify the adapter
-     * itself.
+     * itself or the layout mode listener. Use setListMode for a switch that also redraws.
      */
     public boolean toggleItemViewType(){
         isSwitchView = !isSwitchView;
         return isSwitchView;
+    }
+
+    /**
+     * Returns true while rows use the list layout and false while they use the grid layout.
+     */
+    public boolean isListMode() {
+        return isSwitchView;
+    }
+
+    /**
+     * Switches every row to the list layout when listMode is true, or to the grid layout
+     * otherwise, redraws the rows and tells the listener. Does nothing if the adapter is already
+     * in that mode.
+     */
+    public void setListMode(boolean listMode) {
+        if (isSwitchView == listMode) {
+            return;
+        }
+        isSwitchView = listMode;
+        notifyDataSetChanged();
+        if (mModeListener != null) {
+            mModeListener.onLayoutModeChanged(isSwitchView);
+        }
+    }
+
+    /**
+     * Flips between list and grid mode through setListMode, so the rows are redrawn and the
+     * listener is told, and returns the new mode, where true means list mode.
+     */
+    public boolean switchLayoutMode() {
+        setListMode(!isSwitchView);
+        return isSwitchView;
+    }
+
+    /**
+     * Registers the listener told about mode changes made through setListMode; null clears it.
+     */
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        mModeListener = listener;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder_tipslistdetailsVideo holder, int position) {
